The scanner box always draws the scanner controls under the camera preview, so a screen that only wants the bare preview, such as a passive or read-only scan view, cannot leave them out. Add an option to hide the controls, with existing usages still showing them.

Inside the BoxWithConstraints content lambda, the camera preview sits behind a restart group and only appears when `style.getValue()` is true. The `ScannerControls` call that follows has no condition at all: whenever the lambda is not skipped, the controls are composed with `state`, `onFirst`, `onSecond` and `onThird`. A caller that builds this lambda cannot keep the preview and drop the controls. Its only choices are to hand in no-op callbacks, which still draws the controls, or to write a second lambda.

I am adding a `showControls` boolean field. The current nine-argument constructor stays and delegates with `true`, so every existing construction site compiles and behaves as before. A new ten-argument constructor takes the flag explicitly. I prefer a constructor flag to reusing the `style` state: `style` already governs the preview, and tying the controls to it would change today's behaviour whenever the preview is hidden. I also prefer it to reading `enabled`, which is passed through to `CameraPreview` and means something else.

Because the controls can now appear or disappear between recompositions, I give the call its own group. It gets `X(-561143881)` before the condition and `r(false)` after it, following the same pattern the preview uses with `-561143882`. Without a group, switching the flag would shift the slot positions of whatever follows. The packed changed-flags expression passed to `ScannerControls` stays exactly as it is and only moves inside the branch.

Here are three cases. With the old constructor and `style` true, the preview and the controls both render, as they do today. With `showControls` false and `style` true, only `CameraPreview` renders. With `showControls` false and `style` false, the box is empty apart from the two empty groups. A test should build the lambda with each constructor and check that `ScannerControls` is composed only when the flag is true. It should also flip the flag across recompositions, because that is the case the surrounding group protects.

@@ -25,8 +25,13 @@
     public final vb.a_2 onSecond;
     public final vb.a_2 onThird;
     public final b1_2 style;
+    public final boolean showControls;
 
     public ScannerBoxContent(vb.c_2 content, int changed, int flags, boolean enabled, n1.l_2 modifier, vb.a_2 first, vb.a_2 second, vb.a_2 third, b1_2 visible) {
+        this(content, changed, flags, enabled, modifier, first, second, third, visible, true);
+    }
+
+    public ScannerBoxContent(vb.c_2 content, int changed, int flags, boolean enabled, n1.l_2 modifier, vb.a_2 first, vb.a_2 second, vb.a_2 third, b1_2 visible, boolean showControls) {
         super(3);
         this.content = content;
         this.changedFlags = changed;
@@ -37,6 +42,7 @@
         this.onSecond = second;
         this.onThird = third;
         this.style = visible;
+        this.showControls = showControls;
     }
 
     @Override // vb.f_2
@@ -62,8 +68,12 @@
                 ScannerViewsKt.CameraPreview(modifierFlags, changedFlags >> 3 & 0x70 | changedFlags >> 12 & 0x380, composer, (vb.c_2) callback, enabled);
             }
             ((x_2) composer).r(false);
-            int shiftedFlags = changedFlags >> 9;
-            ScannerViewsKt.ScannerControls(state, onFirst, onSecond, onThird, composer, changedFlags & 0xe | shiftedFlags & 0x70 | shiftedFlags & 0x380 | changedFlags >> 12 & 0x1c00, 0);
+            ((x_2) composer).X(-561143881);
+            if (showControls) {
+                int shiftedFlags = changedFlags >> 9;
+                ScannerViewsKt.ScannerControls(state, onFirst, onSecond, onThird, composer, changedFlags & 0xe | shiftedFlags & 0x70 | shiftedFlags & 0x380 | changedFlags >> 12 & 0x1c00, 0);
+            }
+            ((x_2) composer).r(false);
         }
         return Unit.INSTANCE;
     }
